The second registration step's password tip says the length must be 6 to 30, but only the minimum is checked. A 31-character password that matches its confirmation goes straight to the server, against the rule shown to the user. The validation is also a deep nest of if/else that reads every field several times, which makes the order of checks hard to follow and hard to change safely. Enforce the full 6–30 range on the trimmed password. Keep every existing tip, its check order and the way each failure clears fields and moves focus. Submit exactly the nickname and password that passed the checks.

Today `validateAndSubmit` is one nested conditional. The outer `if` tests that the nickname is non-empty. Inside it, a chain of `else if` branches checks the keyword, then a non-empty password, then the trimmed password length, then equality with the confirmation, and finally `InputValidator.validateInput` on the nickname. The `else` branches sit far from the conditions they belong to. The "请输入您的昵称." tip is at the very bottom, paired with the first `if`, and the "请输入您的密码." tip is paired with the third condition across the whole length block. Reading which tip belongs to which failure means counting braces.

The real defect is in the length branch. The condition is `passwordEditText.getText().toString().trim().length() < 6`, and its tip reads "密码长度应为6 ~ 30位 , 请重新输入 .". Nothing checks the upper end. A user who types a 31-character password twice gets through the length check and the equality check. If `InputValidator` accepts the nickname, `register()` encrypts and posts that password. The screen states a rule it does not enforce, and a password outside the advertised range reaches signup.

I want to fix that and restructure the method at the same time, because the missing bound sits inside the nesting that hid it. I plan to read the three field texts once into locals at the top. Each check then becomes a flat `if` that shows its tip, adjusts the fields and returns. Early returns make the order of checks match the order of the code. A future rule can go in as one more block instead of one more level of nesting.

The failure branches differ only in which tip they show, which fields they clear and where focus goes. The two nickname failures show a tip and call `nickNameEditText.requestFocus()` without touching any text. The three password failures all end with `nickNameEditText.clearFocus()` followed by `passwordEditText.requestFocus()`. Before that, the empty-password case clears nothing. The length case clears only the password. The mismatch case clears the password and then the confirmation.

I plan to fold these into two small helpers. One takes the nickname message. The other takes the password message plus two booleans for clearing the password and the confirmation. Inside that helper the order is tip, clear password, clear confirmation, clear nickname focus, request password focus. That is the order the current branches use, so each failure looks exactly as it does now.

I considered capping the input fields themselves so a user could never type more than 30 characters. That would change typing behaviour and the layout's contract, and the cap would apply to the untrimmed text while the lower bound uses the trimmed text. Keeping both bounds in the same check, on the same trimmed length, keeps the rule in one place. It reuses the existing tip and field-clearing behaviour for both too-short and too-long passwords. The tip text already describes both limits, so no new message is needed and the text stays character for character.

The bounds become two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 30, next to the other fields. The check is `passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH`, on `password.trim().length()`, so both limits are inclusive. A trimmed length of exactly 6 or exactly 30 passes, and 5 or 31 fails. I keep the trim because the present lower bound uses it. Changing that would accept passwords that fail today, for example one whose sixth character is a trailing space. Only the trimmed length is compared. The string that is compared with the confirmation and later sent is the untrimmed text, as before.

Take "abc12" typed in both password fields. Today its trimmed length is 5 and the branch shows the length tip, clears the password field, keeps the confirmation, and moves focus to the password field. Under the new lines the same length 5 fails `passwordLength < PASSWORD_MIN_LENGTH`, and the helper is called to clear the password but not the confirmation. The tip, cleared field and focus all match. For "abc123" with a matching confirmation, both versions go on to `InputValidator` and then to `register`.

Now a 31-character password such as "a" repeated 31 times, typed identically in both fields with a valid nickname. Today the length check sees 31, which is not below 6, and the equality check passes, so the request is posted with that password encrypted. Under the new lines, 31 is greater than `PASSWORD_MAX_LENGTH`. The user sees "密码长度应为6 ~ 30位 , 请重新输入 .", the password field is cleared, the confirmation keeps its text and focus moves to the password field. No request is sent. A 30-character password still goes through.

The order of checks stays fixed. The nickname is checked before the password, and the keyword is checked before the password is looked at. The password checks run in the order presence, length, equality. `InputValidator` still runs last and only when everything else passed. A long password with a mismatched confirmation therefore gets the length tip first, as a short one does today. That matters because the length branch keeps the confirmation while the mismatch branch clears it.

The emptiness tests change form slightly. The current code writes `getText().toString() != null && !"".equals(...)`. `toString()` on the editable never returns null, so that null half never decides anything. Testing `"".equals(nickName)` on the local gives the same answer. For the invite code inside `register` I leave the existing test alone, since it is not part of validation.

`register()` gains two parameters, the nickname and the plain password, and it uses them instead of reading the fields again. The `rawPassword` local that read `passwordEditText` goes away in favour of the parameter of the same name. The `nick_name` parameter uses the passed nickname. The method is private and called only from `validateAndSubmit`, so nothing outside the class is affected. The same plain password still goes to the response handler. `RegisterContinueResponseHandler` is still constructed with the activity, dialog, cipher, plain password and account name in that order. The account name is still read from the "username" extra inside `register`. I keep that read as it is, together with its comment about shadowing the field. The request parameters, their names and the server protocol do not change.

A few comments need updating. The file header says the screen checks its inputs in a fixed order. I will add that the trimmed password must be 6 to 30 characters, since that is now enforced. The Javadoc on `validateAndSubmit` describes only the lower bound and says "abc12" is rejected "with both password fields kept", which is already wrong because that branch clears the password. I will rewrite it to state the inclusive range, the correct field handling, the 31-character example, and that the submitted values are the ones that were checked.

Tests should cover the boundaries of the trimmed length: 5 rejected, 6 accepted, 30 accepted, 31 rejected. A rejected length should clear the password and leave the confirmation. A mismatch at a valid length should clear both. An empty password should clear neither. The two nickname failures should leave all text in place. A password with surrounding spaces whose trimmed length is within range should be compared and submitted untrimmed. A long mismatched password should get the length tip rather than the mismatch tip.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. It reads the account name ("username") and captcha ("captcha") from
  * the launching intent and collects a nickname, a password typed twice and an optional invite
- * code. It checks these in a fixed order and stops at the first failure. It then posts a signup
+ * code. It checks these in a fixed order and stops at the first failure; the trimmed password must
+ * be 6 to 30 characters long, as the length tip says. It then posts a signup
  * request with the password AES-encrypted. The loading dialog, the cipher instance, the plain
  * password and the account name go to RegisterContinueResponseHandler, which handles the reply.
  * When a screen launched with request 999 returns data, the nickname and the returned pwd are
@@ -43,6 +44,10 @@
     String accountName;
     EditText inviteCodeEditText;
 
+    /** Inclusive bounds on the trimmed password length, matching the range quoted in the length tip. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     private void initViews() {
         context = this;
 
@@ -66,44 +71,75 @@
 
     /**
      * Checks run in this order: nickname present, nickname free of the keyword, password present,
-     * trimmed password length of at least 6, password equal to the confirmation, then
-     * InputValidator on the nickname. For example, "abc12" has length 5 and is rejected with both
-     * password fields kept. "abc123" with a matching confirmation passes on to InputValidator.
+     * trimmed password length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive,
+     * password equal to the confirmation, then InputValidator on the nickname. The first failure
+     * stops the checks. For example, "abc12" has length 5 and is rejected with the password field
+     * cleared and the confirmation kept. A password of 31 characters is rejected the same way.
+     * "abc123" with a matching confirmation passes on to InputValidator.
+     *
+     * The field texts are read once, so the nickname and password that register() sends are the
+     * ones that passed the checks.
      */
     private void validateAndSubmit() {
-        if (nickNameEditText.getText().toString() != null && !"".equals(nickNameEditText.getText().toString())) {
-            // Any nickname containing the fixed keyword is rejected before the password is
-            // checked. Focus returns to the nickname field.
-            if (KeywordMatcher.containsKeyword(nickNameEditText.getText().toString(), "客服")) {
-                GetWidget.tip(this, "哎呀！您的昵称包涵敏感词汇，修改一下吧.").show();
-                nickNameEditText.requestFocus();
-            } else if (passwordEditText.getText().toString() != null && !"".equals(passwordEditText.getText().toString())) {
-                if (passwordEditText.getText().toString().trim().length() < 6) {
-                    GetWidget.tip(this, "密码长度应为6 ~ 30位 , 请重新输入 .").show();
-                    passwordEditText.setText("");
-                    nickNameEditText.clearFocus();
-                    passwordEditText.requestFocus();
-                } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                    GetWidget.tip(this, "两次输入密码不一致").show();
-                    passwordEditText.setText("");
-                    confirmPasswordEditText.setText("");
-                    nickNameEditText.clearFocus();
-                    passwordEditText.requestFocus();
-                } else if (InputValidator.validateInput(this, nickNameEditText.getText().toString())) {
-                    register();
-                }
-            } else {
-                GetWidget.tip(this, "请输入您的密码.").show();
-                nickNameEditText.clearFocus();
-                passwordEditText.requestFocus();
-            }
-        } else {
-            GetWidget.tip(this, "请输入您的昵称.").show();
-            nickNameEditText.requestFocus();
-        }
-    }
-
-    private void register() {
+        String nickName = nickNameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        if ("".equals(nickName)) {
+            rejectNickName("请输入您的昵称.");
+            return;
+        }
+        // Any nickname containing the fixed keyword is rejected before the password is
+        // checked. Focus returns to the nickname field.
+        if (KeywordMatcher.containsKeyword(nickName, "客服")) {
+            rejectNickName("哎呀！您的昵称包涵敏感词汇，修改一下吧.");
+            return;
+        }
+        if ("".equals(password)) {
+            rejectPassword("请输入您的密码.", false, false);
+            return;
+        }
+        // Both bounds apply to the trimmed length; the untrimmed text is what gets compared and sent.
+        int passwordLength = password.trim().length();
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+            rejectPassword("密码长度应为6 ~ 30位 , 请重新输入 .", true, false);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectPassword("两次输入密码不一致", true, true);
+            return;
+        }
+        if (InputValidator.validateInput(this, nickName)) {
+            register(nickName, password);
+        }
+    }
+
+    /** Shows the tip and returns focus to the nickname field. No field text is changed. */
+    private void rejectNickName(String message) {
+        GetWidget.tip(this, message).show();
+        nickNameEditText.requestFocus();
+    }
+
+    /**
+     * Shows the tip, optionally clears the password and then its confirmation, and moves focus
+     * from the nickname field to the password field.
+     */
+    private void rejectPassword(String message, boolean clearPassword, boolean clearConfirmation) {
+        GetWidget.tip(this, message).show();
+        if (clearPassword) {
+            passwordEditText.setText("");
+        }
+        if (clearConfirmation) {
+            confirmPasswordEditText.setText("");
+        }
+        nickNameEditText.clearFocus();
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Sends the signup request for the nickname and plain password that passed validateAndSubmit.
+     */
+    private void register(String nickName, String rawPassword) {
         // Shown before the request is built. If building it throws, the catch below only prints
         // the trace and no request is sent.
         Dialog loadingDialog = GetWidget.createLoadingDialog(context, "加载中...");
@@ -116,7 +152,6 @@
             // Reads the "username" extra again rather than using the field. This local is both
             // sent as mobile and handed to the response handler.
             String accountName = this.getIntent().getStringExtra("username");
-            String rawPassword = passwordEditText.getText().toString();
             params.put("mobile", accountName);
             // Only the encrypted password is sent. The plain text and the same AesCipher instance
             // go to the response handler.
@@ -124,7 +159,7 @@
             // The captcha is taken from the intent extra passed by the previous screen, not from
             // any field on this screen.
             params.put("code", this.getIntent().getStringExtra("captcha"));
-            params.put("nick_name", nickNameEditText.getText().toString());
+            params.put("nick_name", nickName);
             params.put("signup_source", "android");
             // Device model and OS release string come from android.os.Build and are sent for every
             // signup.
